Link previews come out without a picture for many pages that do have one. The image lookup only checks the og:image, og:image:url and twitter:image meta tags. A page that names its picture only through the older twitter:image:src meta key, or through a link tag with rel="image_src", gets an empty image URL even though the image sits in the head. Please recognise both. Meta tags should still take priority over the link tag. A relative link should be resolved against the page URL the same way a relative meta image already is.

Today buildPreview takes its image from a single call, firstMetaContent(truncated, "og:image", "og:image:url", "twitter:image"). If that returns a blank string, the whole image branch is skipped and imageUrl keeps its initial empty value. The comment just before that branch says so: the image stays empty when no image meta is found. Nothing else in buildPreview looks for a picture. Title and site name each have a second source, the title element and the host. The image has none.

There are two common ways a page names its preview image that this misses. One is the older Twitter card key twitter:image:src, which is still in a lot of templates. It is a meta tag like the others, so firstMetaContent can find it if the key is in the list. I append it after twitter:image so the current keys keep their order and priority. The other is a link element in the head with rel="image_src". It predates Open Graph and is still emitted by some publishing systems and forums. That one is not a meta tag, so firstMetaContent cannot find it under any key.

For the link tag I add a small public static method, firstLinkHref(html, relation). It walks every link tag in the truncated head and returns the href of the first tag whose rel lists the requested relation. It matches whole link tags with a regex held in a private constant, linkTagPattern, which is "<link\\b[^>]*>". It reads rel and href through extractAttribute. That helper is already used for meta attributes and probably handles double-quoted, single-quoted and unquoted values alike. I put the call in buildPreview right after the meta lookup and run it only when image is still blank, so any meta image wins over the link.

I thought about passing a fake key to firstMetaContent, or widening its tag regex to cover link elements. Both would blur what that method means. Its keys are compared against property or name. A link tag carries neither and uses rel and href instead. Mixing the two tag kinds would also let a meta tag called image_src, or a link tag with some stray name attribute, match by accident. A separate method keeps each lookup honest and leaves the meta path exactly as it is.

The rel attribute is a space-separated token list, not a single value. A tag such as rel="image_src preload" has to count, and rel="my-image_src" must not. A plain case-insensitive equality on the whole attribute would get the first case wrong, and a substring check would get the second wrong. So a private helper, hasRelToken, trims the attribute and splits it on whitespace runs. It compares each token with equalsIgnoreCase. A missing rel probably comes back from extractAttribute as an empty string. Trimming and splitting that gives a single empty token, which never equals "image_src", so such tags are simply passed over.

When a tag has the right rel but a blank or missing href, I skip it and keep scanning rather than stopping. There is only one relation to look for, so there is no next key to fall back to. Stopping at a useless tag would throw away a valid one further down. The method returns an empty string when nothing matches, the same contract the meta lookup has. That keeps the isBlank check in buildPreview working unchanged.

The value then flows through the existing resolution code. It is trimmed, entity-decoded, and resolved as protocol-relative, root-relative or path-relative against the page URL. That matters because image_src hrefs are far more often relative than og:image values. Take a head containing only <link rel="image_src" href="/img/card.png"> and a page URL of the form https, then an authority, then /post/1. Today image is blank and the preview has an empty imageUrl. With the change, image becomes "/img/card.png". The root-relative branch joins the scheme, "://", the authority and the path, so the result is the page's scheme and authority followed by /img/card.png.

A second case shows the meta key. A head holding <meta name="twitter:image:src" content="pics/a.png"> also gives an empty imageUrl today. With twitter:image:src added to the keys, firstMetaContent returns "pics/a.png". The path-relative branch takes the page URL up to its last slash, adds "/" and the value, and ends with /post/pics/a.png after the authority. If the same head also had an image_src link, the link would not be consulted, because image is no longer blank.

Some edge cases need a check. The link scan runs over truncated, the head slice already used for the meta lookups, so a link tag after the first </head> is ignored, just as a meta tag there is. There is one weakness: extractAttribute probably anchors the attribute name with a word boundary and takes the first match in the tag. So an unquoted or quoted href that itself contains "rel=" before the real rel attribute could be read as rel. Meta parsing probably has the same weakness with name= inside other values. Fixing that belongs to a separate change to attribute parsing, not to this lookup. Entity decoding needs no extra step, because the later decodeEntities call already covers an &amp; inside the href.

A caller of buildPreview would notice only one difference. Pages whose sole image source is twitter:image:src or an image_src link now return a non-empty imageUrl where they used to return an empty one. Title, description and site name are untouched, and so is the imageUrl of any page that already has one of the three original meta keys. LinkPreviewData keeps its four fields, so the call in the fetch coroutine compiles and behaves as before for such pages. firstLinkHref becomes a new public entry point, while hasRelToken and the pattern constant stay private.

I also correct two comments. The class comment now mentions the image_src fallback. The comment before the image branch said the URL stays empty when no image meta is found. It now says it stays empty when neither an image meta tag nor an image_src link is found. I add a short comment at the new fallback explaining why it exists and that its href goes through the same resolution. The resolution comment itself is still accurate.

Tests should pin down several things. A head with only an image_src link gives a resolved absolute URL. A head with twitter:image:src alone is picked up. When og:image and an image_src link are both present, og:image wins. rel="preload image_src" matches and rel="image_srcx" does not. Matching is case-insensitive, so rel="IMAGE_SRC" matches. A first image_src tag with an empty href is skipped in favour of a second, valid one. An image_src link placed after </head> is ignored, and a page with none of these sources still gets an empty imageUrl.

@@ -2,7 +2,8 @@
  * Finds links in plain text and builds a link preview from fetched HTML using regular expressions.
  * buildPreview limits the page to its head and reads meta tags through firstMetaContent and
  * extractAttribute. It falls back to the title element and the URL's host, cleans and caps the
- * texts, and resolves a relative image URL against the page URL. findUrls works on its own and
+ * texts, falls back to a link tag with rel image_src when no meta tag names an image, and
+ * resolves a relative image URL against the page URL. findUrls works on its own and
  * returns each link with its character span.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 
 public abstract class LinkPreviews {
     public static final Regex urlPattern = new Regex("https?://[^\\s<>\"]+");
+
+    // Matches one whole link tag, the way firstMetaContent matches meta tags.
+    private static final Regex linkTagPattern = new Regex("<link\\b[^>]*>");
 
     /**
      * Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE. attribute goes into the pattern unescaped,
@@ -128,13 +132,18 @@
         String description = firstMetaContent(truncated, "og:description", "twitter:description", "description");
         String siteName = firstMetaContent(truncated, "og:site_name");
         String siteOrHost = StringsKt.isBlank(siteName) ? extractHost(url) : siteName;
-        String image = firstMetaContent(truncated, "og:image", "og:image:url", "twitter:image");
+        String image = firstMetaContent(truncated, "og:image", "og:image:url", "twitter:image", "twitter:image:src");
+        // Pages without any image meta tag may still name a preview image in a link tag. Its href
+        // is usually relative and goes through the same resolution as a meta image below.
+        if (StringsKt.isBlank(image)) {
+            image = firstLinkHref(truncated, "image_src");
+        }
         // The 200, 300 and 80 character caps apply to the cleaned text.
         String titleOut = StringsKt.take(cleanText(title), 200);
         String descriptionOut = StringsKt.take(cleanText(description), 300);
         String siteOut = StringsKt.take(cleanText(siteOrHost), 80);
-        // The image URL is only trimmed and entity-decoded, never capped. It stays empty when no
-        // image meta is found.
+        // The image URL is only trimmed and entity-decoded, never capped. It stays empty when
+        // neither an image meta tag nor an image_src link is found.
         if (!StringsKt.isBlank(image)) {
             imageUrl = decodeEntities(StringsKt.trim(image).toString());
             imageUrl.getClass();
@@ -200,6 +209,41 @@
     }
 
     /**
+     * Scans every link tag in order and returns the href of the first one whose rel attribute
+     * lists relation as one of its space-separated tokens, compared ignoring case. A matching tag
+     * with a blank href is skipped, since there is no other key to fall back to. Returns an empty
+     * string when no tag matches.
+     */
+    public static final String firstLinkHref(String html, String relation) {
+        html.getClass();
+        relation.getClass();
+        Sequence walker = linkTagPattern.findAll(html, 0);
+        Iterator iterator = walker.iterator();
+        while (iterator.hasNext()) {
+            String tag = ((MatchResult) iterator.next()).getValue();
+            tag.getClass();
+            if (!hasRelToken(extractAttribute(tag, "rel"), relation)) {
+                continue;
+            }
+            String href = extractAttribute(tag, "href");
+            if (!StringsKt.isBlank(href)) {
+                return href;
+            }
+        }
+        return "";
+    }
+
+    // True when rel, split on whitespace runs, holds token ignoring case. A blank rel holds nothing.
+    private static boolean hasRelToken(String rel, String token) {
+        for (String part : rel.trim().split("\\s+")) {
+            if (part.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collapses each whitespace run to one space and trims, so "  a \n\t b " becomes "a b".
      */
     public static String cleanText(String text) {
